The disposition form sends on the first tap of the save button. The user never sees who the document goes to, with which instruction and note, before it is posted. When no recipient can be chosen, the tap does nothing and gives no reason. Leaving the form, by its own back button or the device back key, silently throws away a note the user has typed.

The form should show a summary of what it is about to send and send only after the user confirms. It should say why it cannot send when there is no recipient. It should ask before discarding a typed note.

Today `saveDisposisi` reads the selected `TujuanDisposisi` and `PetunjukDisposisi` from the two spinners. It returns silently when the recipient is null. Otherwise it builds the `params` map, including the note as typed, shows `pDialog` and posts to `URL_API_POST`. Nothing stands between the tap and the post. A disposition is an instruction sent to another employee about a document, and the only way back is a second action on the server. A mis-tap, or a recipient spinner still on its first entry, sends the wrong disposition at once.

The silent return is the second weak spot. The comment in `loadTujuanDisposisi` admits that with an empty `tujuans` array the selection stays null and saving does nothing. While the recipient request runs, `pDialog` is shown and cannot be cancelled, so the user probably cannot tap save during the load at all. A null selection therefore mostly means the list came back empty or the request failed, and the user gets no hint of either. The button simply looks broken.

The third spot is leaving the form. `backToDetail` calls `super.onBackPressed()` directly, and the device back key goes through the inherited `onBackPressed`. Either way a typed note in `txtCatatan` is gone without a word, even though writing it is the only real typing on this screen.

I want all three handled as one flow: the form asks before it commits the user's work or throws it away. I split `saveDisposisi` in two. The public method, still the one the layout's button is bound to, checks the form and opens a confirmation dialog. A new private `sendDisposisi(tujuanDisposisi, petunjukDisposisi, catatan)` holds the existing parameter building and request unchanged. The parameters keep the names the old local variables had, so the `params.put` lines for recipient and instruction stay as they are. Only the note line now takes the passed `catatan` instead of reading the `EditText` again. The note is read once, before the dialog opens, so the text in the summary is exactly the text that is sent.

I could have built the summary from the `TextView`s' current text. But before the detail reply arrives they hold whatever the layout puts there, and I cannot tell that apart from a loaded value. Instead `loadDetailInbox` keeps the agenda string and the subject in two new fields, `detailAgenda` and `detailPerihal`, which stay null until the reply is parsed. It still sets the same texts on the same views. The agenda string is built exactly as before, number plus " / " plus date. `buildRingkasan` uses the fields. When both are null it writes "Dokumen: (detail belum dimuat)". Otherwise it writes an "Agenda:" and a "Perihal:" line, with "-" for a missing one. That covers the case where `getString` throws partway through the detail reply and only the agenda got stored.

Recipient and instruction are appended as objects, so they appear as their spinners show them, through `toString`. The note shows as "-" when it is empty after trimming, but the note that is sent is still untrimmed, as before.

For the confirmation I use `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that package, so this adds no new dependency, and `DialogInterface` comes from the platform. "Kirim" calls `sendDisposisi`. "Batal" just closes the dialog and leaves every field as it was.

The empty-recipient case now shows a toast, "Belum ada tujuan disposisi yang dapat dipilih", and returns without opening the dialog. The task asks for this behaviour change, and the comment in `loadTujuanDisposisi` that says saving does nothing has to say instead that saving only shows that message. The file header and the class comment also describe the save flow, and the `pDialog` field comment names `saveDisposisi` as its user. All of these get corrected to the new split and the confirmation step.

Double taps matter more now. Before, the first tap showed the non-cancellable `pDialog` at once, which swallowed a second tap. Now the first tap shows the confirmation, and two fast taps could stack two confirmations that each send. I keep the open confirmation in a `konfirmasiDialog` field, and both entry points return early while it is showing. The same field serves the leave confirmation, since only one of the two can sensibly be open at a time.

For leaving, I override `onBackPressed` and change `backToDetail` so both go through `confirmLeave`. If `hasUnsavedInput` is false, it calls `super.onBackPressed()` exactly as before. Otherwise it asks "Batalkan disposisi?", where "Keluar" leaves and "Tetap di sini" stays. `hasUnsavedInput` counts only a non-blank note. Both spinners start with their first item selected without any user action, so I cannot tell a chosen recipient from a default one without extra tracking. The note is also the only input the user would really mind losing.

The success path in the reply handler calls `InboxDisposisiActivity.super.onBackPressed()`. That qualified call goes straight to the superclass and skips my override, so a successful send still closes the screen without asking about the note that was just sent. The leave dialog's positive button uses the same qualified call for the same reason.

Two examples. Say the details arrived with agenda "123", tglAgenda "2020-01-02" and perihal "Permohonan", and the user typed "Segera ditindaklanjuti". Today the tap posts immediately. With the new lines, the user first sees "Agenda: 123 / 2020-01-02", "Perihal: Permohonan", a blank line, then the recipient and instruction as listed, and "Catatan: Segera ditindaklanjuti". Only "Kirim" produces the same POST with the same six parameters as today. Second, with a note of three spaces, pressing back leaves at once, as today, because the trimmed note is empty. With a note of "ok", a prompt appears first.

The caller side does not move. `InboxDetailFragmentAction` starts this activity with an intent as before, and `saveDisposisi(View)` and `backToDetail(View)` keep their public signatures for the layout's click bindings. The request paths, the parameter names, the "content" value and the handling of the server's "detail" are untouched, so nothing the server relies on changes.

A test should pin down the following. A tap with a loaded recipient opens a dialog and does not reach the network until it is confirmed. "Batal" sends nothing. A tap with an empty recipient list shows the toast and no dialog. A second tap while a confirmation is open opens no second one. Back with a blank note finishes immediately, while back with text prompts, and only "Keluar" finishes. After a success reply the activity finishes without a prompt.

@@ -3,16 +3,19 @@
  * onCreate then fills the instruction spinner from OfficeDJBC.fromMemory and starts two GET
  * requests, one for the document details and one for the possible recipients. Only the recipient
  * request shows the progress dialog. saveDisposisi reads both spinner selections and the note,
- * posts them as "inbox-save-disposisi" with the key as token, and leaves the screen when the
- * server's "detail" is "success". The id, NIP and key set in onCreate are read again by every
- * request.
+ * shows them with the loaded document in a summary, and only after the user confirms does
+ * sendDisposisi post them as "inbox-save-disposisi" with the key as token; the screen closes when
+ * the server's "detail" is "success". Leaving by the back key or the back button asks first when a
+ * note has been typed. The id, NIP and key set in onCreate are read again by every request.
  */
 package com.lorderen.officedjbcmobile;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -38,7 +41,8 @@
 
 /**
  * Screen for disposing a document to another employee, with an instruction from the fixed
- * petunjukDisposisi list and an optional note.
+ * petunjukDisposisi list and an optional note. Sending is confirmed against a summary first, and
+ * discarding a typed note is confirmed too.
  */
 public class InboxDisposisiActivity extends AppCompatActivity {
 
@@ -62,10 +66,20 @@
      */
     private String nip, kdKantor, key;
     /**
-     * Shared by loadTujuanDisposisi and saveDisposisi; it cannot be cancelled, so the user waits
+     * Shared by loadTujuanDisposisi and sendDisposisi; it cannot be cancelled, so the user waits
      * for the reply.
      */
     private ProgressDialog pDialog;
+    /**
+     * The confirmation currently open, for sending or for leaving; kept so that a second tap does
+     * not open another one.
+     */
+    private AlertDialog konfirmasiDialog;
+    /**
+     * Agenda (number and date) and subject from the inboxdetail reply, kept for the confirmation
+     * summary; each stays null until that reply has been read.
+     */
+    private String detailAgenda, detailPerihal;
     private SecureOficeDJBC sod;
 
     @Override
@@ -118,9 +132,11 @@
             public void ok(JSONObject jObj) throws JSONException {
                 // The agenda number and its date, and below them the document number and its date,
                 // are each joined with " / ".
-                txtAgenda.setText(jObj.getString("agenda")+" / "+jObj.getString("tglAgenda"));
+                detailAgenda = jObj.getString("agenda")+" / "+jObj.getString("tglAgenda");
+                txtAgenda.setText(detailAgenda);
                 txtNoDokumen.setText(jObj.getString("noDokumen")+" / "+jObj.getString("tglDokumen"));
-                txtPerihal.setText(jObj.getString("perihal"));
+                detailPerihal = jObj.getString("perihal");
+                txtPerihal.setText(detailPerihal);
                 txtNmAsal.setText(jObj.getString("nmAsal"));
                 txtNmUrgensiPenyelesaian.setText(jObj.getString("nmUrgensiPenyelesaian"));
             }
@@ -150,7 +166,7 @@
                 }
 
                 // Setting this adapter replaces any earlier one; with an empty array the selection
-                // stays null and saving does nothing.
+                // stays null and saving only tells the user that no recipient can be chosen.
                 ArrayAdapter<TujuanDisposisi> dataAdapter = new ArrayAdapter<TujuanDisposisi>(InboxDisposisiActivity.this, android.R.layout.simple_spinner_item, tujuanDisposisis);
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 txtNipTujuan.setAdapter(dataAdapter);
@@ -161,19 +177,48 @@
     }
 
     /**
-     * Sends nothing while no recipient is selected; only a confirmed success leaves the screen.
+     * Sends nothing while no recipient is selected; otherwise shows what is about to be sent and
+     * sends it only after the user confirms. Only a confirmed success leaves the screen.
      */
     public void saveDisposisi(View view){
+
+        // A confirmation that is already open answers this tap; a second one could send twice.
+        if (konfirmasiDialog != null && konfirmasiDialog.isShowing()) {
+            return;
+        }
 
         // getSelectedItem is null while the spinner has no adapter or no items, which the check
         // below catches.
-        TujuanDisposisi tujuanDisposisi = (TujuanDisposisi)txtNipTujuan.getSelectedItem();
-        PetunjukDisposisi petunjukDisposisi = (PetunjukDisposisi)txtPetunjukDisposisi.getSelectedItem();
-
-        // no recipient list loaded yet, nothing to send
+        final TujuanDisposisi tujuanDisposisi = (TujuanDisposisi)txtNipTujuan.getSelectedItem();
+        final PetunjukDisposisi petunjukDisposisi = (PetunjukDisposisi)txtPetunjukDisposisi.getSelectedItem();
+
+        // no recipient list loaded, nothing to send; say so instead of ignoring the tap
         if (tujuanDisposisi == null) {
+            Toast.makeText(getApplicationContext(), "Belum ada tujuan disposisi yang dapat dipilih", Toast.LENGTH_LONG).show();
             return;
         }
+
+        // The note is read once here, so the text in the summary is the text that is sent.
+        final String catatan = txtCatatan.getText().toString();
+
+        konfirmasiDialog = new AlertDialog.Builder(this)
+                .setTitle("Kirim disposisi?")
+                .setMessage(buildRingkasan(tujuanDisposisi, petunjukDisposisi, catatan))
+                .setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDisposisi(tujuanDisposisi, petunjukDisposisi, catatan);
+                    }
+                })
+                // Cancelling keeps every field as it is.
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Posts the confirmed values; only a success reply leaves the screen.
+     */
+    private void sendDisposisi(TujuanDisposisi tujuanDisposisi, PetunjukDisposisi petunjukDisposisi, String catatan){
 
         // The parameter names are the server's txt-prefixed form fields, and "content" names the
         // action for URL_API_POST.
@@ -184,8 +229,8 @@
         params.put("txtNipTujuan", tujuanDisposisi.getNip());
         // Concatenation turns the instruction code into a string.
         params.put("txtKdPetunjukDisposisi", petunjukDisposisi.getKdPetunjukDisposisi()+"");
-        // The note is sent as typed, without trimming, and may be empty.
-        params.put("txtCatatan", txtCatatan.getText().toString());
+        // The note is sent exactly as it was confirmed, without trimming, and may be empty.
+        params.put("txtCatatan", catatan);
 
         pDialog.show();
 
@@ -215,10 +260,78 @@
     }
 
     /**
+     * Summary shown before sending: the document as loaded, then the recipient, the instruction and
+     * the note, each on its own line.
+     */
+    private String buildRingkasan(TujuanDisposisi tujuanDisposisi, PetunjukDisposisi petunjukDisposisi, String catatan){
+
+        StringBuilder ringkasan = new StringBuilder();
+
+        if (detailAgenda == null && detailPerihal == null) {
+            // The detail request has not been answered (or failed), so the document cannot be named.
+            ringkasan.append("Dokumen: (detail belum dimuat)\n");
+        } else {
+            ringkasan.append("Agenda: ").append(detailAgenda == null ? "-" : detailAgenda).append("\n");
+            ringkasan.append("Perihal: ").append(detailPerihal == null ? "-" : detailPerihal).append("\n");
+        }
+
+        // Both spinner items appear as their spinners show them.
+        ringkasan.append("\nTujuan: ").append(tujuanDisposisi).append("\n");
+        ringkasan.append("Petunjuk: ").append(petunjukDisposisi).append("\n");
+        ringkasan.append("Catatan: ").append(catatan.trim().isEmpty() ? "-" : catatan);
+
+        return ringkasan.toString();
+    }
+
+    /**
+     * True once a non-blank note has been typed; the spinners are not counted, since their first
+     * items are selected without any input.
+     */
+    private boolean hasUnsavedInput(){
+        return !txtCatatan.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * The device back key asks the same question as the back button.
+     */
+    @Override
+    public void onBackPressed(){
+        confirmLeave();
+    }
+
+    /**
      * Bound to a button, to leave the form without sending.
      */
     public void backToDetail(View view){
-        super.onBackPressed();
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks first, because the typed note
+     * is not kept anywhere once the screen closes.
+     */
+    private void confirmLeave(){
+
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (konfirmasiDialog != null && konfirmasiDialog.isShowing()) {
+            return;
+        }
+
+        konfirmasiDialog = new AlertDialog.Builder(this)
+                .setTitle("Batalkan disposisi?")
+                .setMessage("Catatan yang sudah diketik belum dikirim dan akan hilang.")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InboxDisposisiActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Tetap di sini", null)
+                .show();
     }
 
 }
